In the row-building method of the product details adapter, normal and special title rows are inflated, tagged, fetched back from recycled views and bound in separate, nearly identical branches. The special branch differs only in its background colour and white text. Each copy also names its tag id again instead of using the id already looked up for the row's type. This makes the title handling harder to follow and to keep consistent. Merge the duplicates, with no change to how any row looks or is reused.

Today getView looks up viewId for the row's type once and uses it only in the null check on the recycled view. After that, every branch repeats the concrete id. The info branch tags with R.id.xn_info. The TITLENOR branch inflates view_product_xinan_title_label, finds tv_title_label and tags with R.id.xn_titlenor. The TITLESP branch does the same three steps, adds setBackgroundColor( titleBgColor ) and tags with R.id.xn_titlesp. The reuse branch then has three arms that call getTag with those same three ids. At bind time there are two more arms that differ only in whether the text colour is blackColor or whiteColor. So the two title types share a layout, a holder class and a bind step, yet each is written out twice.

I will merge the two title branches into one, guarded by type == titleNorType || type == titleSpType. Only the background call will sit behind an inner check for titleSpType. Tagging and reading will both use viewId, so the key that is stored is the same key the null check tests. This removes the risk of one of three hard-coded ids drifting away from the viewIdByType table. In the bind step a single title arm picks its colour with type == titleSpType ? whiteColor : blackColor. I will not fold the info type into a generic path: its holder type and its views are different, and a common holder would change far more than the duplication warrants.

On behaviour: the constructor fills viewIdByType so that the index of each ordinal holds xn_titlenor, xn_titlesp or xn_info, and the comment there says getViewId relies on that order. Under that mapping, viewId equals the literal id each branch uses now, so the tags on the views are the same keys as before. Take a TITLESP row with a null convertView. Today it inflates the title layout, sets the title background, tags under xn_titlesp and later sets white text. With the merged branch it takes the same steps and tags under viewId, which for that ordinal is xn_titlesp. Now take a recycled TITLENOR view that reaches a TITLESP row. getTag( xn_titlesp ) is null both before and after, so a fresh row is inflated. A type outside the three still matches no branch and leaves convertView null, just as the present else-if chain does. I keep that by naming both title types in the guard rather than writing a bare else.

The reuse arms drop the blank-line padding and read getTag( viewId ) into holder or tholder by type. The comment about special titles moves inside the new inner check and still holds: the background and the white text are the only differences. The info binding, the listeners and checkedStates are not affected.

A test should pin down the bind results for each title type. A TITLENOR row should get black text and no title background. A TITLESP row should get white text on titleBgColor. A recycled view passed for the same type should come back as the same instance, with its holder found under that type's id.

@@ -158,45 +158,34 @@
                 holder.divider = convertView.findViewById( R.id.line );
                 holder.infoLayout = convertView.findViewById( R.id.ll_info );
                 
-                convertView.setTag( R.id.xn_info, holder );
-            }
-            else if ( type == titleNorType )
+                convertView.setTag( viewId, holder );
+            }
+            else if ( type == titleNorType || type == titleSpType )
             {
                 tholder = new TitleViewHolder();
                 convertView = View.inflate( context, R.layout.view_product_xinan_title_label, null );
                 tholder.titleView = (TextView)convertView.findViewById( R.id.tv_title_label );
+                if ( type == titleSpType )
+                {
+                    // Special titles differ from normal ones only by this background and the white
+                    // text set at bind time.
+                    tholder.titleView.setBackgroundColor( titleBgColor );
+                }
                 
-                convertView.setTag( R.id.xn_titlenor, tholder );
-            }
-            else if ( type == titleSpType )
-            {
-                tholder = new TitleViewHolder();
-                convertView = View.inflate( context, R.layout.view_product_xinan_title_label, null );
-                tholder.titleView = (TextView)convertView.findViewById( R.id.tv_title_label );
-                // Special titles differ from normal ones only by this background and the white
-                // text set at bind time.
-                tholder.titleView.setBackgroundColor( titleBgColor );
-                
-                convertView.setTag( R.id.xn_titlesp, tholder );
+                convertView.setTag( viewId, tholder );
             }
         }
         else
         {// 重复使用view
+            // The check above already found this type's holder under viewId.
             if ( type == infoType )
             {
-                holder = (InfoViewHolder)convertView.getTag( R.id.xn_info );
-            }
-            else if ( type == titleNorType )
-            {
-                
-                tholder = (TitleViewHolder)convertView.getTag( R.id.xn_titlenor );
-            }
-            else if ( type == titleSpType )
-            {
-                
-                tholder = (TitleViewHolder)convertView.getTag( R.id.xn_titlesp );
-            }
-            
+                holder = (InfoViewHolder)convertView.getTag( viewId );
+            }
+            else if ( type == titleNorType || type == titleSpType )
+            {
+                tholder = (TitleViewHolder)convertView.getTag( viewId );
+            }
         }
         
         if ( type == infoType )
@@ -240,17 +229,11 @@
                 holder.arrowToggle.setChecked( true );
             }
         }
-        else if ( type == titleNorType )
+        else if ( type == titleNorType || type == titleSpType )
         {
-            
-            tholder.titleView.setTextColor( blackColor );
+            tholder.titleView.setTextColor( type == titleSpType ? whiteColor : blackColor );
             tholder.titleView.setText( item.text );
         }
-        else if ( type == titleSpType )
-        {
-            tholder.titleView.setTextColor( whiteColor );
-            tholder.titleView.setText( item.text );
-        }
         
         return convertView;
     }
